Maquinas gives no trace of what goes into it. The constructor takes twelve String arguments in a fixed order, and its own comment warns that a misplaced argument still compiles. Any argument may arrive as null and is stored without a word. The nine setters change values later, also silently. When a machine shows the wrong name, category or id, the log offers nothing to work back from. Nulls that reach the model should be reported as warnings. At a detail level, it should be possible to see every built value under its field and every real change made through a setter.

Today the constructor copies its twelve arguments straight into fields and returns. The setters for _id and the maq_ fields assign and return. No line in the class reports anything, and there are no imports at all, so the class has no logging of any kind. name, description and category are fixed after construction. _id and the maq_ fields can be changed by anyone holding the object.

The weakness is spelled out in the constructor's own comment. Twelve String parameters with category third means the compiler cannot catch a swapped pair. The one construction site I know of, in MainActivity, does not pass names that line up with the parameters. It passes id_Maquina as name, name_maq as description, maq_Estructura as category and status as _id. It passes id_Maquina again as maq_Serie and maq_Series as maq_codigoint. That may all be intended, but nothing in the model would tell anyone if it is not. Nulls are the other quiet failure. The field comment says any of them holds null if the constructor was given null. getCategoryId and getCategoryName then both hand that null to the adapter, which reads getName and getDescription for display.

I want two levels of diagnostics. At WARNING, the constructor names every field whose argument was null, in one line keyed by the _id it was given. At FINE, it writes all twelve values labelled with the field they landed in and in constructor order. Someone chasing a swapped argument can then read off which value went where. For the setters, FINE records each call that actually changes a value, with the old and new text. A setter that clears a field that had a value gets a WARNING, for the same reason the constructor warns on null.

For the logger I use java.util.logging, with Logger and Level from the standard library, held in a private static final field named after the class. The class has no other dependency. Bringing in a platform-specific logging API would be a new library for a plain model class, and the standard logger is probably routed to the platform log anyway. I keep the logger name as Maquinas.class.getName() so the level can be tuned for this class alone.

The constructor ends with a call to a private method that does the checking. It is private, so calling it from the constructor cannot reach an override. By that point every field is assigned, so it reads the fields rather than the parameters. It builds the list of null field names through a small static helper that appends a name with a comma separator only when the value is null. The warning is written only when that list is not empty. The FINE line is guarded with isLoggable. Building a twelve-field string for every machine loaded would be waste when FINE is off, and by default it is off, because the standard root level is INFO.

I considered one formatted message with MessageFormat placeholders. I prefer plain concatenation, for two reasons. The warning path runs only when something is already wrong. And MessageFormat treats single quotes specially, which could mangle a value that contains an apostrophe.

The setters share one private helper that takes the field label, the old value and the new value. Each setter calls it before it assigns, so the old value is still in the field when the helper reads it. In set_id that means the message prefix shows the _id the object had before the call. That is the useful key, because it matches the line written at construction. The helper compares the two values null-safely with a conditional rather than java.util.Objects, so it does not depend on a newer API level. If they are equal it writes nothing. If the new value is null and the old was not, it writes a WARNING. Otherwise it writes the FINE line, but only when FINE is enabled.

Take a construction where the fourth argument, status in the MainActivity call, is null and everything else is filled. Under the present lines the object simply holds a null _id and nothing is recorded. Under the new lines the log gets "Maquinas _id=null built with null fields: _id" at WARNING. With FINE enabled it also gets a "Maquinas built: name=…, description=…, category=…, _id=null, …" line that shows the id_Maquina value sitting in name.

Now take an object with _id "12" and maq_Serie "S-0", and call setMaq_Serie("S-1"). Today it assigns silently. With FINE enabled it now logs "Maquinas _id=12 maq_Serie: S-0 -> S-1". Calling setMaq_Serie("S-1") again logs nothing, because the values are equal. Calling setMaq_Serie(null) logs at WARNING "Maquinas _id=12 maq_Serie set to null (was S-1)".

Edge cases. A null value concatenated into a message prints as "null", which is what I want the reader to see. When every argument is null, the warning lists all twelve fields in constructor order. When a setter changes null to null, nothing is logged. When it changes null to a value, that is a FINE change, not a warning. The helper does not throw for any input, and neither does the construction check. The order of assignment inside every setter stays as it is, and each getter returns exactly what it returned before.

Callers keep their signatures and results. The twelve-argument constructor keeps its parameter order, so the MainActivity call compiles unchanged. The adapter still receives the same strings from getName and getDescription. The one thing a caller can notice is output: WARNING lines appear in the log for null constructor arguments and for setters that clear a value. Everything else stays at FINE and is silent unless someone lowers the level for this logger. No field, getter, setter name or stored format changes.

The comments need a check. The constructor comment about keeping the argument order in step with callers and MaquinasHeader stays true. The field comment saying any field holds null if given null stays true too, since the model still stores the null and only reports it. I add a short comment on the logger field that says what is reported at each level. I also put comments on the two new private methods so the WARNING and FINE split is documented where it happens.

A test should attach a handler to the class's logger with the level set to FINE. It should then check three things. Constructing with a null category produces exactly one WARNING naming category. A fully filled construction produces no WARNING and one FINE record with all twelve labels in order. A setter called with its current value produces no record. It should also pin down that set_id logs with the old _id in the prefix, and that clearing a field yields the WARNING text with the previous value in parentheses.

The change touches eight places: the imports, the logger field beside the first field, the end of the constructor with its check and helper, and the setters in five groups, the last group carrying the change helper after setMaq_codigoint.

@@ -1,4 +1,7 @@
 package com.dorlato.padesa.amposta.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * name, description and category have getters but no setters, so they keep the values given at
@@ -6,6 +9,12 @@
  */
 public class Maquinas {
 	
+	/**
+	 * Diagnostics for this model: WARNING when a constructor argument is null or a setter clears a
+	 * value, FINE for the full set of constructed values and for every setter call that changes one.
+	 */
+	private static final Logger LOG = Logger.getLogger(Maquinas.class.getName());
+
 	private String name;
 	private String description;
 	public String getName() {
@@ -63,6 +72,48 @@
 		this.maq_Situacion=_maq_Situacion;
 		this.maq_nombre=_maq_nombre;
 		this.maq_codigoint=_maq_codigoint;
+		logConstruction();
+	}
+
+	/**
+	 * Reports at WARNING the fields whose constructor argument was null and, at FINE, every value
+	 * under the field it landed in, in constructor order, so an argument passed in the wrong
+	 * position can be spotted in the log.
+	 */
+	private void logConstruction() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "name", name);
+		appendIfNull(missing, "description", description);
+		appendIfNull(missing, "category", category);
+		appendIfNull(missing, "_id", _id);
+		appendIfNull(missing, "maq_Maquina", maq_Maquina);
+		appendIfNull(missing, "maq_Serie", maq_Serie);
+		appendIfNull(missing, "maq_Empresa", maq_Empresa);
+		appendIfNull(missing, "maq_Edificio", maq_Edificio);
+		appendIfNull(missing, "maq_estructura", maq_estructura);
+		appendIfNull(missing, "maq_Situacion", maq_Situacion);
+		appendIfNull(missing, "maq_nombre", maq_nombre);
+		appendIfNull(missing, "maq_codigoint", maq_codigoint);
+		if (missing.length() > 0) {
+			LOG.warning("Maquinas _id=" + _id + " built with null fields: " + missing);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Maquinas built: name=" + name + ", description=" + description
+					+ ", category=" + category + ", _id=" + _id
+					+ ", maq_Maquina=" + maq_Maquina + ", maq_Serie=" + maq_Serie
+					+ ", maq_Empresa=" + maq_Empresa + ", maq_Edificio=" + maq_Edificio
+					+ ", maq_estructura=" + maq_estructura + ", maq_Situacion=" + maq_Situacion
+					+ ", maq_nombre=" + maq_nombre + ", maq_codigoint=" + maq_codigoint);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String field, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
 	}
 
 	/**
@@ -124,6 +175,7 @@
      * @param _id the _id to set
      */
     public void set_id(String _id) {
+        logChange("_id", this._id, _id);
         this._id = _id;
     }
 
@@ -131,18 +183,21 @@
      * @param maq_Maquina the maq_Maquina to set
      */
     public void setMaq_Maquina(String maq_Maquina) {
+        logChange("maq_Maquina", this.maq_Maquina, maq_Maquina);
         this.maq_Maquina = maq_Maquina;
     }
     /**
      * @param maq_Serie the maq_Serie to set
      */ 
     public void setMaq_Serie(String maq_Serie) {
+        logChange("maq_Serie", this.maq_Serie, maq_Serie);
         this.maq_Serie = maq_Serie;
     }
     /**
      * @param maq_Empresa the maq_Empresa to set
      */
     public void setMaq_Empresa(String maq_Empresa) {
+        logChange("maq_Empresa", this.maq_Empresa, maq_Empresa);
         this.maq_Empresa = maq_Empresa;
     }
 
@@ -150,6 +205,7 @@
      * @param maq_Edificio the maq_Edificio to set
      */
     public void setMaq_Edificio(String maq_Edificio) {
+        logChange("maq_Edificio", this.maq_Edificio, maq_Edificio);
         this.maq_Edificio = maq_Edificio;
     }
 
@@ -157,18 +213,21 @@
      * @param maq_estructura the maq_estructura to set
      */
     public void setMaq_estructura(String maq_estructura) {
+        logChange("maq_estructura", this.maq_estructura, maq_estructura);
         this.maq_estructura = maq_estructura;
     }
     /**
      * @param maq_Situacion the maq_Situacion to set
      */
     public void setMaq_Situacion(String maq_Situacion) {
+        logChange("maq_Situacion", this.maq_Situacion, maq_Situacion);
         this.maq_Situacion = maq_Situacion;
     }
     /**
      * @param maq_nombre the maq_nombre to set
      */
     public void setMaq_nombre(String maq_nombre) {
+        logChange("maq_nombre", this.maq_nombre, maq_nombre);
         this.maq_nombre = maq_nombre;
     }
 
@@ -176,7 +235,24 @@
      * @param maq_codigoint the maq_codigoint to set
      */
     public void setMaq_codigoint(String maq_codigoint) {
+        logChange("maq_codigoint", this.maq_codigoint, maq_codigoint);
         this.maq_codigoint = maq_codigoint;
+    }
+
+    /**
+     * Logs a setter call keyed by the _id the object had before the call: WARNING when a value is
+     * cleared to null, FINE when it is replaced by a different value, nothing when it is unchanged.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        if (newValue == null) {
+            LOG.warning("Maquinas _id=" + _id + " " + field + " set to null (was " + oldValue + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Maquinas _id=" + _id + " " + field + ": " + oldValue + " -> " + newValue);
+        }
     }
 
 
